A progress reply with no counts currently decodes as 0 completed of 0 total, which looks the same as a real result. The dialog already treats -1 as "progress invalid", but it never receives it. A reply that lacks one count can also lead to a division by zero in the percentage. Missing counts should be reported as unknown, and the request should give a safe completion percentage.

In onDecode, both counts are read with optInt("total_count") and optInt("completed_count"). A missing key therefore becomes 0. The dialog that shows progress checks total_count == completed_count for success and total_count != -1 before updating its text and bar, so -1 is plainly meant to signal unknown progress. With the current defaults that value never arrives. A reply carrying only completed_count = 3 leaves total_count at 0 and completed_count at 3. That skips the success branch, passes the -1 check, and divides 3 by 0 when the percentage is computed.

I want the request to say honestly that a count is missing, and to offer the percentage calculation in one place. I considered keeping 0 and adding a separate "was present" flag. But the caller's existing -1 convention already covers this, so the better fix is to use optInt with a fallback of -1. I also add two helpers. hasProgress() requires total_count > 0 and completed_count >= 0. getProgressPercent() returns -1 when there is no usable progress. Otherwise it returns the same rounding the dialog uses, (completed * 1.0f / total) * 100 + 0.5f truncated to int, capped at 100 so a server that overshoots cannot push a bar past full. The caller does not have to switch to these helpers, and its current lines keep compiling.

Take the completed-only reply above. Today it gives 0 and 3. With the change it gives total_count = -1 and completed_count = 3, so the dialog skips the UI update, and getProgressPercent() returns -1. If both counts are missing, the result moves from 0/0 to -1/-1. The equality check still holds, so the dialog's outcome is the same for that case. A reply with total_count = 4 and completed_count = 1 decodes exactly as before, and getProgressPercent() gives 25 from 25.5 truncated.

The comment above the optInt calls has to change, because it would otherwise state the old 0 default. A test should cover decoding with each count missing, with both missing, and with both present. It should also check the percentage for a zero total, a normal ratio and a completed count larger than the total.

@@ -75,10 +75,10 @@
             JSONObject joDecode = new JSONObject(jsonString);
             code = joDecode.getInt("code");
             message = joDecode.getString("message");
-            // optInt gives 0 for a missing count, so a reply without counts reads as 0 completed
-            // of 0 total.
-            total_count = joDecode.optInt("total_count");
-            completed_count = joDecode.optInt("completed_count");
+            // A missing count falls back to -1, so a reply without counts reads as unknown
+            // progress rather than 0 completed of 0 total.
+            total_count = joDecode.optInt("total_count", -1);
+            completed_count = joDecode.optInt("completed_count", -1);
             req_id = joDecode.optString("req_id");
         } catch (Exception e) {
             Logger.error(TAG, "解析数据发生了异常", e);
@@ -112,6 +112,24 @@
         return 10 * 1000;
     }
 
+    /**
+     * Whether the reply carried usable counts: a positive total and a present completed count.
+     */
+    public boolean hasProgress() {
+        return total_count > 0 && completed_count >= 0;
+    }
+
+    /**
+     * Completed share of the total as a rounded percent capped at 100, or -1 when unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        int progress = (int) (((completed_count * 1.0f / total_count) * 100) + 0.5f);
+        return Math.min(progress, 100);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
